On the Eureka landing screen, the four menu tiles are fixed, but they only show up after the Eureka data has loaded. If that request fails, the user gets a brief message and an empty screen, and cannot even register an idea, which needs none of that data. The only way to try again is to leave and come back.

The menu should be usable whether or not the data has loaded. Tapping a tile that needs missing data should load it again and then open that tile. If that fails too, the usual error message is enough.

The list gets its adapter in `setupUI`, but the only call to `adapter.update(getData())` sits inside the `retrieveEureka` observer, behind `it?.let`. So the tiles depend on a non-null emission, even though `getData()` takes nothing from that emission. When the request fails, `onMessageError` presumably emits instead. Its observer only calls `showMessage(it)`, so the list stays empty.

Take a load that ends in the message "Sin conexión". Under the present lines, `mSPSEureka` is still null, the adapter still holds no items, and a toast is all the user sees. Under the new lines, the adapter is filled as soon as it is attached to `rvEureka`, so the same failure leaves four tiles below the toast. Tapping the tile with id 3 then goes straight on to its route, because that tile does not use the cached object.

Filling the list early is not sufficient on its own. The comment on `mSPSEureka` says that tiles 1, 2 and 4 ignore taps while the field is null. Today that hardly matters, because no tile is present before the field is set. Once the tiles are always there, it would turn an empty screen into three dead buttons. A tap on one of them therefore has to lead somewhere, and the useful thing to do is to ask for the data again and finish what the user started.

I considered a retry button or pull to refresh, but either one needs layout work and still leaves the menu hidden behind the request. I also considered showing only tile 3 until the data arrives, but then the menu changes shape under the user's finger. Remembering the tapped tile in `mPendingMenu` and calling `onGetEureka()` again uses what the activity already has. With id 1 and a null `mSPSEureka`, `goToDetail` stores the tile, starts the request and returns. When the data arrives, the observer caches it and calls `goToDetail` with the stored tile, which now passes the check and reaches its normal route.

The order inside the observer matters. `mSPSEureka` has to be assigned before the waiting tile is opened, otherwise `goToDetail` would find the field null and start yet another request. `goToDetail` also recomputes `mPendingMenu` on every call, so opening the waiting tile clears it, and a later emission does not open the same screen a second time.

The latest tap should win. If the user taps tile 1 and then opens tile 3 before the reply comes, `mPendingMenu` becomes null, so tile 1 does not pop up later. If two waiting tiles are tapped in a row, the second replaces the first. That can start two requests, but only the first reply finds a waiting tile. The loading overlay probably blocks most such taps anyway.

On an error the waiting tile has to be forgotten, or a much later success could open a screen that the user no longer expects. I clear it only for a non-null message, next to `showMessage(it)`, because a null there shows nothing today and may just be a reset of the value. I am assuming that `onGetEureka()` can safely be called more than once on the same view model; that still has to be checked. The file's opening comment, the one on `mSPSEureka` and the one above the observer all describe the old behaviour, so they need to change as well.

An existing test opens `EurekaLandingActivity` and picks cards by position, and that keeps working because `getData()` still supplies the tiles and their order. New tests should pin down three cases: a failed load still shows four cards and tile 3 opens; tapping tile 1 after a failure requests the data again and opens once when it arrives; and a second failure followed by a later success opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the Eureka landing screen: four fixed, colored menu tiles, each of which opens a screen, a
  * dialog or a web page. In onCreate the view model is built, the layout is set, the LiveData
- * observers are attached and then the Eureka data is requested. The tiles appear only once that
- * data arrives and is cached in mSPSEureka. Taps are routed by tile id, and most routes read the
- * cached data. Navigation errors are caught and printed, not rethrown.
+ * observers are attached and then the Eureka data is requested. The tiles are shown at once, and
+ * the data is cached in mSPSEureka when it arrives. Taps are routed by tile id, and most routes
+ * read the cached data; a tap that finds it missing requests it again and is completed when it
+ * arrives. Navigation errors are caught and printed, not rethrown.
  */
 package com.renrotix.spsa.module.meureka.ui
 
@@ -28,8 +29,13 @@
 
 class EurekaLandingActivity : SPSABaseActivity<EurekaViewModel>() {
 
-    // Latest non-null value from retrieveEureka; while it is null, tiles 1, 2 and 4 ignore taps.
+    // Latest non-null value from retrieveEureka; while it is null, a tap on tile 1, 2 or 4
+    // requests it again.
     private var mSPSEureka: SPSEureka? = null
+
+    // Tile tapped while mSPSEureka was null. It is opened when the data arrives and forgotten
+    // when an error message arrives instead.
+    private var mPendingMenu: EurekaMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +52,21 @@
         enableBackButton()
         setActionBarTitleColor(viewName())
         rvEureka.adapter = adapter
-        // The list stays empty until the first non-null value; each later emission refills it with
-        // the same four tiles.
+        // The tiles do not depend on the data, so they stay usable when the request fails.
+        adapter.update(getData())
         mViewModel?.retrieveEureka?.observe(this, Observer {
             it?.let {
+                // Must be cached first, or goToDetail would request the data once more.
                 mSPSEureka = it
-                adapter.update(getData())
+                mPendingMenu?.let { menu -> goToDetail(menu) }
             }
         })
 
         mViewModel?.onMessageError?.observe(this, Observer {
-            it?.let { showMessage(it) }
+            it?.let {
+                mPendingMenu = null
+                showMessage(it)
+            }
         })
 
         mViewModel?.isViewLoading?.observe(this, Observer {
@@ -107,7 +117,21 @@
 
     }
 
+    // Tile 3 opens without the Eureka data.
+    private fun needsEureka(entity: EurekaMenu): Boolean = when (entity.id) {
+        1, 2, 4 -> true
+        else -> false
+    }
+
     private fun goToDetail(entity: EurekaMenu) {
+        val mustWait = mSPSEureka == null && needsEureka(entity)
+        // The latest tap wins: a tile that opens now also drops one that is still waiting.
+        mPendingMenu = if (mustWait) entity else null
+        if (mustWait) {
+            mViewModel?.onGetEureka()
+            return
+        }
+
         val bundle = Bundle()
         // The ids match the ones built in getData; any other id does nothing.
         when (entity.id) {
